The fuel cell step callback repeats itself in every branch. Each step first copies the model into its own local alias (model0 through model3) before doing anything, and every outgoing request spells out the same request group id literal by hand. That makes the four short branches noisier than they need to be. It also invites a typo in the group id that no compiler would catch, and that could split one request from the rest of the ring. The callback should be simplified while keeping every reading, request and notification exactly as it is today.

Right now onResult switches on step, and each of the four branches starts by declaring a final local that just holds the model field: model0, model1, model2 and model3. The field is already public final, so these aliases add nothing. The code never passes them anywhere the field itself could not go, and it never reassigns them. They exist only to be dereferenced a few lines later. Step 0 also casts result into val0 and uses it in its null check.

The second repetition is the group id. Three branches send a request to resourceManagerService: getOperationStatus at step 0, getCumulatedCO2Savings at step 2, and getNumberOfStartups in the default branch. Each passes the literal "fuel_cell_request_group_id" as its own copy. Step 1 sends nothing and only calls listener.onSuccessNotification(false). If one of those three strings drifted, the request would still compile and would probably be filed under a different group than the rest of the ring.

My plan is to add one private static final String holding that literal, next to the fields, and pass it in all three requests. I will also drop the per-branch aliases and use the model field directly. In step 0 I keep a single typed local for the cast result, renamed to value, because it is read three times: once in the null check, once in the working mode comparison and once when it is stored in energyFromGrid. Casting result three times would be worse than one local.

I considered going further and pulling the request part of steps 0, 2 and 3 into a helper. Those branches call three different service methods, though, so a helper would need some functional indirection that the callback does not otherwise use. That would be more machinery than three one-line calls. The links that build this callback, the model and the meter callback, probably use the same literal too. Sharing one constant across those classes would mean touching files outside this one, so the constant stays private here. It does not change the string that goes out.

Behaviour has to stay identical. With step 0 and a FloatValue of 0.0, the present code sets workingMode to UNIDIRECTIONAL, stores the value in energyFromGrid, and then calls getOperationStatus with a FuelCellFlowCallback for the model and 1, under "fuel_cell_request_group_id". The new code does exactly the same, with the group id read from the constant. A value of 1.5 gives BIDIRECTIONAL either way. A null result skips both assignments and still sends the status request, as the existing comment says. With step 2, cumulatedGeneratedElectricPower is set and getCumulatedCO2Savings goes out with a flow callback for step 2. Any step other than 0, 1 and 2 still lands in default, stores operationHours and asks for startups with a flow callback for step 3. Step 1 still stores currentEnergyFromGrid and notifies the listener with false.

No public member changes. step and model stay public final fields with the same types, and the constructor signature is unchanged. So the existing constructions with steps 0, 1, 2 and 3 compile as before. The header comment about the ring, and the comments on the null case and the default branch, stay true. None of them mention the aliases or the literal.

A test should pin down the observable contract for each step. Use a fake resourceManagerService and a fake listener. For step 0, check both float examples and the null case. For each request, check which service method is called, which callback class and step it receives, and that the group id argument equals "fuel_cell_request_group_id". For steps 2, 3 and one out-of-range step, check the stored field. For step 1, check that exactly one onSuccessNotification(false) happens and that no request goes out. Those assertions would catch any slip in the group id or in which field a branch writes.

@@ -17,6 +17,9 @@
   public final int step;
   public final FuelCellModel model;
 
+  /** Group id under which every request of the fuel cell ring is sent. */
+  private static final String REQUEST_GROUP_ID = "fuel_cell_request_group_id";
+
   public FuelCellStepCallback(FuelCellModel model, int step) {
     this.step = step;
     this.model = model;
@@ -26,34 +29,30 @@
   public void onResult(Error error, Object result) {
     switch (step) {
       case 0:
-        final FuelCellModel model0 = model;
-        final FloatValue val0 = (FloatValue) result;
+        final FloatValue value = (FloatValue) result;
         // A null value leaves workingMode and energyFromGrid as they were, and the status request
         // still follows. For example, 0.0 gives UNIDIRECTIONAL and 1.5 gives BIDIRECTIONAL; the
         // comparison is exact, so any tiny non-zero float counts as bidirectional.
-        if (val0 != null) {
+        if (value != null) {
           // A non-zero value means the fuel cell works in both directions
-          model0.workingMode = val0.getValue() != 0.0F ? WorkingModeType.BIDIRECTIONAL : WorkingModeType.UNIDIRECTIONAL;
-          model0.energyFromGrid = val0;
+          model.workingMode = value.getValue() != 0.0F ? WorkingModeType.BIDIRECTIONAL : WorkingModeType.UNIDIRECTIONAL;
+          model.energyFromGrid = value;
         }
-        model0.resourceManagerService.getOperationStatus(new FuelCellFlowCallback(model0, 1), "fuel_cell_request_group_id");
+        model.resourceManagerService.getOperationStatus(new FuelCellFlowCallback(model, 1), REQUEST_GROUP_ID);
         break;
       case 1:
-        final FuelCellModel model1 = model;
-        model1.currentEnergyFromGrid = (FloatValue) result;
+        model.currentEnergyFromGrid = (FloatValue) result;
         // Last reading of the chain: report success
-        model1.listener.onSuccessNotification(false);
+        model.listener.onSuccessNotification(false);
         break;
       case 2:
-        final FuelCellModel model2 = model;
-        model2.cumulatedGeneratedElectricPower = (FloatValue) result;
-        model2.resourceManagerService.getCumulatedCO2Savings(new FuelCellFlowCallback(model2, 2), "fuel_cell_request_group_id");
+        model.cumulatedGeneratedElectricPower = (FloatValue) result;
+        model.resourceManagerService.getCumulatedCO2Savings(new FuelCellFlowCallback(model, 2), REQUEST_GROUP_ID);
         break;
       // Any step other than 0, 1 and 2 lands here, though the ring only creates step 3.
       default:
-        final FuelCellModel model3 = model;
-        model3.operationHours = (FloatValue) result;
-        model3.resourceManagerService.getNumberOfStartups(new FuelCellFlowCallback(model3, 3), "fuel_cell_request_group_id");
+        model.operationHours = (FloatValue) result;
+        model.resourceManagerService.getNumberOfStartups(new FuelCellFlowCallback(model, 3), REQUEST_GROUP_ID);
         break;
     }
   }
